While a valid QRIS code is being handed to the payment screen, the camera keeps decoding in continuous mode until the scanner is paused. The duplicate check only compares against the last code seen. So a second code in view, or the same code coming back after another one, can be processed again. That can stack a second payment screen, show the invalid-code alert on top of the payment screen, or change the argument bundle an already opened payment screen holds. A valid scan should open exactly one payment screen with its own parsed data. Scanning should work normally again once the scanner is back in the foreground.

The scanner runs zxing in continuous mode, so barcodeResult is called for every frame that decodes. The only protection against repeats is previousScannedMessage. A result is passed to onScanned only when its text differs from the last handled text. That stops the same code from being processed on every frame, but it keeps no state about whether a valid code has already started navigation.

When onScanned accepts a code, it puts the parsed map into the bundle field and calls MFEFragmentHelper.replaceFragment. Nothing stops the camera at that point. The preview keeps decoding until onPause calls qrScanContainer.pause(), and that only happens once the fragment transaction actually pauses this fragment. Decoding results are delivered on the main thread, so a few callbacks can easily arrive in that window.

Take a merchant stand with two codes, A valid and B different, both in frame. Frame one decodes A: previousScannedMessage becomes A and the payment screen is requested. Frame two decodes B: B is not equal to A, so onScanned(B) runs. If B is valid, a second replace is requested. If B is invalid, setInvalidHandler shows the alert over the payment screen the user just reached. Even with a single code, a sequence A, B, A runs A twice, because previousScannedMessage only remembers the most recent text.

The bundle makes it worse. The field holds one Bundle for the life of the fragment, and its comment says each valid scan overwrites the "QR_PARSED_LIST" entry. The instance passed to QrisPaymentFragment.newInstance for A is the same one that receives B's map a moment later. If the payment fragment keeps that bundle as its arguments, which is probably what newInstance does, the first payment screen ends up holding the second code's data.

I want a single piece of state meaning "a valid code is on its way to the payment screen". onScanned sets it at the moment it decides to navigate. While it is set, every further result is ignored. I check it at the top of onScanned so both camera results and a gallery pick from onActivityResult are covered. I also check it at the top of barcodeResult, so late frames do not fire the "QrisScanScreenToBarcodeInitiate" page tracking or touch previousScannedMessage. In the valid branch I also pause qrScanContainer right away instead of waiting for onPause, so the camera stops producing frames at all. Calling pause again in onPause is harmless, because pause on an already paused view is a no-op. The flag is cleared in onResume next to the existing reset of previousScannedMessage. Returning to the scanner then behaves exactly as today: the camera resumes if permission is granted, and any code can be scanned again.

Another fix the code suggests is to make previousScannedMessage smarter, for example a set of all codes seen. That still lets a genuinely different valid code open a second screen, and it would block retrying a code for the whole session. Relying only on pausing the camera would also fall short. Frames already queued for delivery could still reach barcodeResult, and the gallery path never goes through the camera at all. The flag together with the pause closes both routes.

For the bundle, I keep the field and its name, since it is package-visible. onScanned now assigns a fresh Bundle to it before putting the map in, so every payment screen owns its own arguments and nothing written later reaches an earlier screen. The field's comment currently says the same instance is reused, and I rewrite it to describe the new behaviour. I also extend the onScanned javadoc so it mentions that a valid code stops the camera and blocks further results until resume.

Invalid codes deliberately do not set the flag. Today, after the invalid-code alert, the camera keeps running and a different code can be tried straight away. The same code is ignored until resume because of previousScannedMessage. I leave that unchanged, since the alert path does not navigate anywhere from this fragment. A null gallery decode still reaches setInvalidHandler through the null branch, unless a valid code is already being opened, in which case it is ignored like everything else.

With the new lines, the A-then-B case goes like this. Frame one decodes A, onScanned sets the flag, pauses the scanner, creates a new bundle with A's map and requests the replace. Frame two, if it arrives at all, returns immediately from barcodeResult: there is no second replace, no alert and no change to the bundle A's screen holds. After the user comes back, onResume clears the flag and previousScannedMessage. Scanning B then opens one payment screen with B's map in a bundle separate from A's.

A test should show three things. First, after one valid onScanned call, further onScanned or barcodeResult calls with other valid or invalid texts neither request navigation nor show the alert. Second, onResume re-enables scanning. Third, two valid scans separated by a resume hand two distinct Bundle instances to QrisPaymentFragment.newInstance. It should also confirm that an invalid code still leaves scanning active for a different code.

@@ -52,8 +52,8 @@
 
 public class QrisScannerFragment extends BaseFragment<QrisScannerFragmentBinding> implements BarcodeCallback {
     /**
-     * Argument bundle for QrisPaymentFragment; the same instance is reused, so each valid scan
-     * overwrites its "QR_PARSED_LIST" entry.
+     * Argument bundle for the most recently opened QrisPaymentFragment. A fresh instance is
+     * created for every valid scan, so an earlier payment screen keeps the map it was opened with.
      */
     Bundle bundle = new Bundle();
     /**
@@ -70,6 +70,13 @@
      * so it is processed once. It is cleared on resume so the same code can be tried again.
      */
     private String previousScannedMessage = "";
+    /**
+     * Set once a valid code has been handed to QrisPaymentFragment. Continuous decoding can still
+     * deliver frames, possibly of a different code, before the fragment is paused. Without this
+     * flag each of them could open another payment screen or show the invalid-code alert on top
+     * of it. Cleared on resume.
+     */
+    private boolean isPaymentOpening = false;
     private QrisScannerViewModel mViewModel;
     /**
      * Stay "" until a matching limit entry arrives, and are pushed to the view model as they are
@@ -118,6 +125,11 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // Frames that arrive after a valid code has started navigation are dropped, so they are
+        // neither tracked nor compared against previousScannedMessage.
+        if (isPaymentOpening) {
+            return;
+        }
         if (result != null) {
             String qrCode = result.getText();
             if (!TextUtils.isEmpty(qrCode)) {
@@ -271,18 +283,32 @@
             viewBinding.qrScanContainer.resume();
         }
         previousScannedMessage = "";
+        // Back on the scanner, a new valid code may open the payment screen again.
+        isPaymentOpening = false;
     }
 
     /**
      * Parses first, then validates the raw string; navigation needs both a non-null map and a
-     * passing validity check, otherwise the invalid-code alert is shown.
+     * passing validity check, otherwise the invalid-code alert is shown. A valid code stops the
+     * camera, and every later result is ignored until the scanner is resumed.
      */
     public void onScanned(String qrCode) {
+        // Covers both camera results and gallery picks while a payment screen is being opened.
+        if (isPaymentOpening) {
+            return;
+        }
         if (qrCode != null) {
             QRISCore qrisCore = new QRISCore(getContext());
             HashMap<String, QRISSegment> map = qrisCore.parsing(qrCode);
 
             if (qrisCore.isQRISValid(qrCode) && map != null) {
+                isPaymentOpening = true;
+                // Stop decoding right away instead of waiting for onPause, so no further frames
+                // are delivered while this fragment is being replaced.
+                viewBinding.qrScanContainer.pause();
+                // Each payment screen gets its own arguments, so a later scan cannot overwrite
+                // the map an earlier payment screen was opened with.
+                bundle = new Bundle();
                 bundle.putSerializable("QR_PARSED_LIST", map);
                 trackAdobeAnalytic(QrisPaymentFragment.class.getSimpleName());
                 // Replaces this fragment in its container, so leaving the payment screen goes back
